The guide screen puts its guide a caller-supplied gap plus 11 dp below the top and never checks whether the guide still fits there. With a large gap, or on a short screen, the guide's lower part has no room, and the image that the user is meant to read and tap can end up cut off or squeezed. The guide should sit where the caller asks whenever it fits, and otherwise move up just far enough to be wholly visible, never above the top because of this. The user should not see it jump. Positions that already fit must stay as they are.

The placement in initListeners is a single sum: mTopGap plus 11 dp converted by DisplayUtil.dip2px, handed to setMargins as the top margin. The layout height is WRAP_CONTENT. Nothing compares the sum with the height of the screen or of the guide itself, so the margin is trusted completely. The gap comes from an int extra in raw pixels, so it probably reflects the position of something on the screen that opened the guide, and that position says nothing about how much space is left beneath it.

Take a display where 11 dp is 22 pixels, a content area 1200 pixels high and a guide that needs 500. With a gap of 300 the margin is 322, the guide ends at 822, and all is well. With a gap of 900 the margin is 922 and only 278 pixels remain for something that needs 500. A vertical parent will probably offer the guide just those 278 pixels, so the image is shrunk or clipped. The click listener sits on that same image, so the tap target suffers as well.

The remedy is to work out how much room there is above the guide when its bottom edge touches the bottom of the content area, and to use the smaller of that room and the wanted margin. In the example the room is 700. A gap of 300 still gives 322, because 322 is below 700. A gap of 900 now gives 700, and the guide ends exactly at 1200.

The heights are not known while initListeners runs, since no layout pass has happened yet. Display metrics are available that early, but they may include space the content does not get, such as a status bar, so the answer could be wrong by that amount. I prefer to wait for real sizes. A pre-draw listener runs after layout and before anything is painted, and returning false from it skips that frame. The corrected margin therefore goes in before the guide is first shown, and the user sees no jump. A posted runnable could let the wrong position appear for a moment.

The laid-out height of the guide cannot be used directly. In the bad case it may already be squeezed to the space that is left, and the sum would then look as if everything fitted. So I measure the guide again at its laid-out width with an unspecified height, which yields the height it wants. That measurement does not alter the bounds already assigned by layout, so when the margin is fine the frame can go ahead. When it is not, setting new layout parameters requests another layout pass, which measures the guide under its real limits.

A guide taller than the whole content area makes the room negative. I raise that to zero before comparing, so the guide moves to the top and gets all the height there is; it can still be too tall, but no margin can cure that. Taking the minimum last also means the correction only ever moves the guide up. A negative wanted margin passes through untouched, since this check is about the bottom edge alone.

The listener removes itself on its first call, through the observer the view holds at that moment, because the one obtained before attachment may have been replaced. The check therefore runs once per created screen. If the activity is set up to survive rotation without being recreated, the position is not reconsidered; that setting still has to be checked. The room also assumes that the guide's parent starts at the top of the content area, which fits how the margin is used but deserves a look in the layout.

The opening comment promises the gap plus 11 dp in every case, so it has to mention the limit. A test should pin down three cases: a gap that fits keeps its exact margin, a gap of 900 in the example yields 700, and a guide taller than the content area gets zero. Tapping the image and the back key need no change.

@@ -1,13 +1,16 @@
 /*
  * Shows a guide image on a screen without a title bar. onCreate reads an int "from" extra as a top
  * gap, clears MainActivity.pendingTab and stores false through PrefUtil.setGuideShown.
- * initListeners then places the guide layout that gap plus 11 dp below the top. Tapping the image
- * goes to TongbaoGuideBackClickListener.
+ * initListeners then asks for the guide layout that gap plus 11 dp below the top. Before the first
+ * draw that margin is cut down if the guide would otherwise run past the bottom of the content
+ * area. Tapping the image goes to TongbaoGuideBackClickListener.
  */
 package cn.selmezo.android.modules.user.activity;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,11 +56,11 @@
     protected void initListeners() {
     	mGuideImgView.setOnClickListener(new TongbaoGuideBackClickListener(this));
     	//动态设置距离顶部距离
-    	LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		// setMargins takes pixels, so mTopGap is added as raw pixels while the 11 dp part is
 		// converted by DisplayUtil.dip2px and scales with screen density.
-		params.setMargins(0, mTopGap+DisplayUtil.dip2px(this, 11.0F), 0, 0);
-		mGuideLayout.setLayoutParams(params);
+		int wantedMargin = mTopGap+DisplayUtil.dip2px(this, 11.0F);
+		applyTopMargin(wantedMargin);
+		keepGuideOnScreen(wantedMargin);
     }
     
     @Override
@@ -69,5 +72,37 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    private void applyTopMargin(int topMargin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, topMargin, 0, 0);
+        mGuideLayout.setLayoutParams(params);
+    }
+
+    // Sizes are only known after layout, so the check waits for the first pre-draw. Returning
+    // false there skips the frame, and the guide is never painted at the wrong place.
+    private void keepGuideOnScreen(final int wantedMargin) {
+        mGuideLayout.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                mGuideLayout.getViewTreeObserver().removeOnPreDrawListener(this);
+                int topMargin = Math.min(wantedMargin, Math.max(0, measureRoomAboveGuide()));
+                if (topMargin==wantedMargin) {
+                    return true;
+                }
+                applyTopMargin(topMargin);
+                return false;
+            }
+        });
+    }
+
+    // The laid-out height may already be squeezed by the margin, so the guide is measured again
+    // without a height limit. The result is negative if the guide is taller than the content area.
+    private int measureRoomAboveGuide() {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(mGuideLayout.getWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mGuideLayout.measure(widthSpec, heightSpec);
+        return findViewById(android.R.id.content).getHeight()-mGuideLayout.getMeasuredHeight();
+    }
     
 }
